When a step of the events test goes wrong, the failure rarely says which one. The waits for the header, the list and the detail are bare boolean assertions with no message. The wait for the home's student detail ignores its result, so the test carries on without the data. A click that starts no activity is not caught at the click either. Each of these steps should fail where it goes wrong, and the failure should say what was still missing or what the row showed. Everything checked today must stay checked.

The test walks from the parent home to the events list and on to one event's detail, and between the steps it waits with `Host.settle`. That call takes a condition and returns a Boolean, and most places wrap it as `assertTrue(Host.settle { ... })`. When such a wait fails, JUnit has only a `false` to report, so the developer gets a line number and has to work out the state of the screen from there.

The first wait is weaker still. `Host.settle { home.vm.studentDetail.value != null }` stands as a statement of its own, and its result is dropped. If the student detail stays null, the test goes on to scroll to `lytHeaderEvents` and fails somewhere later, or perhaps not at all. The test depends on that data being loaded, so this wait has to be a check like the others.

The wait on the detail screen has a different problem: it joins three conditions with `&&`, namely the title in sight, the date in sight and `descWebView.isShown`. Suppose the title and date are in sight but the web view is hidden. Today the result is an `AssertionError` without a message, exactly as it would be if the title were the hidden part. I want that case to report `Still missing: [the web view]`.

A plain wrapper taking one message and one condition would be the smallest step, but it would not separate those three parts. Splitting them into three consecutive waits would name the part, yet it would loosen the check, because the title could go out of sight again while the test waits for the web view. So I give `waitFor` any number of named conditions. It passes them to `Host.settle` as one condition that needs all of them at once, and then collects the names of those that do not hold. The joint check stays as strict as it is now.

The list step can use the same form. Today it waits until `itemCount` is above 0 and then calls `findViewHolderForAdapterPosition(0)!!`. An adapter can have an item before the `RecyclerView` has laid it out, and in that case the `!!` throws a bare `NullPointerException`. I therefore wait for the count and for the first row's view holder together. With an empty list the message becomes `Still missing: [a row in the events list, the view of its first row]`. The exact check that there is one row stays after the wait, so a second event would still fail it.

The row's text check also hides what it saw. If the row showed another event, `assertTrue(texts(row).contains("Libur Nasional"))` would report only that something was false. Putting the texts into the message answers the obvious next question without a debugger. The condition itself is unchanged.

The two clicks are the remaining silent steps. `nextStartedActivity` returns null when nothing was started. After the header click, that null would surface as a `NullPointerException` on `getIntExtra`. After the row click it is worse, because the null goes straight into `buildActivity` for `DetailNewsEventActivity`. Robolectric probably builds the activity anyway, so the failure would then point at the detail screen instead of at the row. `checkNotNull` with a message from the standard library stops at the click in both cases and needs no further import. It throws an `IllegalStateException` rather than an assertion error, which is acceptable here, since the missing intent breaks the test either way.

There is one edge case in `waitFor`: the names are collected by evaluating the conditions once more after `Host.settle` returns. If a condition becomes true just after the wait gives up, the list in the message can be empty, but the test still fails, because the assertion uses the result of the wait and not the list. On success the extra evaluation only reads view model, view and adapter state, so it costs little and changes nothing. The conditions for the header, the title, the date and the web view are the same expressions as before.

No new test case is needed, since this is the test itself. What it must keep pinning down is the 2 under `key_data`, the single row, the row's text, and the title, date and web view on the detail screen. To confirm the messages, it is worth breaking one condition at a time locally, for example by waiting for a view that stays hidden, and reading what the failure says.

@@ -32,40 +32,64 @@
     @After
     fun stop() = backend.stop()
 
+    /**
+     * Waits through [Host.settle] until all the named conditions hold at the same time. If they never
+     * do, the test fails here and the message names the conditions that do not hold.
+     */
+    private fun waitFor(vararg conditions: Pair<String, () -> Boolean>) {
+        val settled = Host.settle { conditions.all { (_, holds) -> holds() } }
+        val missing = conditions.filterNot { (_, holds) -> holds() }.map { (name, _) -> name }
+        assertTrue("Still missing: $missing", settled)
+    }
+
     @Test
     fun eventsHeaderOpensTheListAndARowItsDetail() {
         Host.signIn("parent", "parent123")
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = main.supportFragmentManager.findFragmentById(R.id.main_container) as BmsParentFragment
-        Host.settle { home.vm.studentDetail.value != null }
+        waitFor("the student detail" to { home.vm.studentDetail.value != null })
         val header = home.binding.lytHeaderEvents // below the menus: the user scrolls down to it
         // With immediate set to true, the parents scroll at once so the header's whole rectangle
         // is on screen.
         header.requestRectangleOnScreen(Rect(0, 0, header.width, header.height), true)
         // getGlobalVisibleRect returns true only once some part of the header is visible.
-        assertTrue(Host.settle { header.getGlobalVisibleRect(Rect()) })
+        waitFor("the events header on screen" to { header.getGlobalVisibleRect(Rect()) })
         header.performClick()
-        val listIntent = shadowOf(main).nextStartedActivity
+        val listIntent = checkNotNull(shadowOf(main).nextStartedActivity) {
+            "The click on the events header started no activity"
+        }
         // The default of 0 makes a missing extra fail the check.
         assertEquals(2, listIntent.getIntExtra("key_data", 0))
 
         val list = Robolectric.buildActivity(EventNewsActivity::class.java, listIntent).setup().get()
         val rows = list.binding.recyclerView
-        assertTrue(Host.settle { (rows.adapter?.itemCount ?: 0) > 0 })
+        // The adapter can have its items before the first row is laid out, so both are awaited.
+        waitFor(
+            "a row in the events list" to { (rows.adapter?.itemCount ?: 0) > 0 },
+            "the view of its first row" to { rows.findViewHolderForAdapterPosition(0) != null }
+        )
         assertEquals(1, rows.adapter!!.itemCount) // "Rapat Guru" is for employees
         val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
-        assertTrue(texts(row).contains("Libur Nasional"))
+        val rowTexts = texts(row)
+        assertTrue("The row shows $rowTexts", rowTexts.contains("Libur Nasional"))
         row.performClick()
 
         // The event has no attachment: its title, date and text are shown, in the window.
-        val detail = Robolectric.buildActivity(DetailNewsEventActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val detailIntent = checkNotNull(shadowOf(list).nextStartedActivity) {
+            "The click on the row started no activity"
+        }
+        val detail = Robolectric.buildActivity(DetailNewsEventActivity::class.java, detailIntent).setup().get()
         // The binding is cast to NewsDetailBinding to reach titleText; dateText and descWebView
         // are read from the binding as it is.
         val title = (detail.binding as NewsDetailBinding).titleText
         // The web view only needs isShown here, because its content is checked through the shadow
         // below.
-        assertTrue(Host.settle { Host.inSight(title) && Host.inSight(detail.binding.dateText) && detail.binding.descWebView.isShown })
+        waitFor(
+            "the title" to { Host.inSight(title) },
+            "the date" to { Host.inSight(detail.binding.dateText) },
+            "the web view" to { detail.binding.descWebView.isShown }
+        )
         assertEquals("Libur Nasional", title.text.toString())
         assertEquals("Minggu, 20 Okt 2024", detail.binding.dateText.text.toString())
         // lastLoadData holds the data of the last loadData call on the web view, which is the
